City class tabs in the order screen's class picker do not fully reset when a row holder is reused for another class. An expanded class with no related services can still show the previous class's services list. A collapsed tab whose icon cannot be loaded can keep the old class's icon. A narrow tab can keep a width set for a different list. The icon-loading code is also duplicated between class tabs and service rows.

Every bind should fully define what a tab shows, whatever the holder showed before. Service icons should be requested in one consistent way.

The viewType 2 path, bindCityClass, binds a city class tab in one of two states. A selected class gets its services list and action button made visible, a background drawable, a hidden service icon and fresh wrap-content layout params. An unselected class hides the list, button and background, looks for the first related service with isSelected, and loads that service's svg icon through Glide. It then divides the display width by the number of classes and applies that share as the row width when it exceeds dpToPx(73). After both branches, a nested viewType 3 adapter is built and attached, and the action button gets its listener, but only when relatedServices is non-null and non-empty.

The trouble is that several of these steps only run on some paths. Row holders are reused, and whatever a step skips stays as the previous bind left it. I count three such gaps.

The first gap is the nested list. When a class has a null or empty relatedServices, servicesList keeps whatever adapter the holder got for an earlier class. If that class is the selected one, the expanded branch makes servicesList visible, so the tab shows another class's services. Those services also come with a CityServiceHandler wrapping a CityClassCallback for the wrong cityClass. A fresh holder in the same situation shows an empty list instead. The action button has the same split: its listener is only attached inside the non-empty check. A fresh holder for a selected class without services therefore gets a visible button that does nothing. The listener is new ViewClickListener(24, passengerActions), which does not depend on the class at all. So the only reason it is missing is where the line happens to sit.

The second gap is the collapsed icon. When a selected service exists but CommonUtils.canLoadImages says no, neither branch touches serviceIcon. Only the "no selected service" branch hides it. A reused holder then keeps the icon state of the class it showed before. That may be a loaded drawable from another class, or whatever an earlier expanded bind left.

The third gap is the width. The collapsed branch writes getLayoutParams().width only when the share exceeds dpToPx(73), and otherwise leaves the params alone. The comment says narrower shares "keep the layout's own width", but that is only true for a holder that has never been bound. Take a 1080 px wide display. With 3 classes the share is 360 px, which is applied if it exceeds dpToPx(73). If the list later grows to 20 classes, the share is 54 px, which is below the threshold. A holder that already carries 360 keeps 360, a holder that was last expanded keeps wrap content, and a holder never bound keeps whatever the layout inflated with. Under the new code the same 20-class case sets the width to -2, wrap content, on every holder. That is the same value the expanded branch uses. The 3-class case still gets exactly 360 and still logs through C0.a_2.t with "bind " and "OrderClassAdapter".

The fix I want is to make every bind write each of these pieces of state, so nothing leaks through recycling. The action button listener moves out of the non-empty check and is set for every class. When there are no related services, servicesList gets setAdapter(null), so an expanded tab shows an empty list rather than a stale one. In the collapsed branch the icon is hidden whenever nothing is being loaded, which covers both "no selected service" and "images may not be loaded here". The width is always written: either the share, or -2 when the share is too narrow.

Since I am restructuring the collapsed branch anyway, I also want to remove the duplicated Glide code. bindCityClass and bindCityService each check canLoadImages on binding.x's context, build the same "https://" + host + g6.g_2.O(1, svgUrl) URL and request the same 30 by 25 dp box. I will pull the check, the URL and the load into one private helper. It returns the RequestBuilder, or null when images may not be loaded. Each call site keeps constructing its own ButtonDrawableTarget with its own holder and its own mode, 2 for the tab and 3 for the service row. I keep target construction at the call sites on purpose. The two holders are different classes, and I would rather not depend on whatever common type the target's constructor accepts. The 30, 25 and 73 dp values become named constants so both paths visibly share them.

The first-selected-service search becomes a small static helper as well. Its behaviour does not change: a null list gives null, and the first service with isSelected wins. The width rule becomes collapsedTabWidth, which returns either the share or -2. The log call stays inside it, only on the applied path, with the same arguments as before. size is still read in bindCityClass right after a successful get(position), so it is at least 1 and the division stays safe.

I considered reusing the nested adapter instead of creating one per bind, as the existing comment about lost state hints at. I decided against it for now. Reuse would mean finding the old adapter on servicesList. A reused holder showing a different class would then also inherit that list's scroll state, which is exactly the kind of carry-over I am removing. Building a fresh adapter per bind is honest about the state, so that comment stays true.

The nested adapter construction gets a small tidy-up. Today it assigns M5.u_2.a to items, overwrites it with relatedServices after Z5.h_2.b, calls d(), and only then sets the listener. I will set the listener first and pass the list through setItems. setItems assigns items and calls d() behind its own non-null check on the value, and the list is already known to be non-null and non-empty there. The adapter is not attached until setAdapter, so the notification order makes no visible difference. The viewType stays 3, and CityClassCallback is still built with code 1 and the same cityClass.

The expanded branch stays as it is. It already writes every piece of state it shows: visibilities, background, hidden icon and new LinearLayout.LayoutParams(-2, -2). Apart from the action button listener, the only change an expanded tab can observe is that a class without services now shows an empty list instead of a stale one.

Some edge cases. A selected service whose images is null still throws NullPointerException when loading is allowed, exactly as both paths do today. I keep that precondition and move its comment to the helper. When loading is not allowed, images is never touched, as today. A class whose relatedServices is non-empty but has no selected service hides the icon, as before. The collapsed branch now calls requestLayout on every bind, not only when a share is applied. That is harmless and needed, because the width can now change to -2.

Only one behaviour change is visible to a caller. A tab for a class without related services now has a working action button and an emptied services list. Apart from that, output differs only for reused holders, which now look the same as fresh ones. None of the viewType 0, 4 or 5 paths used elsewhere in the program are touched. The public fields, constructors and setters stay the same.

A test should do the following. Bind a holder for a class with services, then rebind it for a selected class with an empty relatedServices, and check that servicesList has no adapter and the action button has a listener. Bind a collapsed class with a selected service while images are disallowed, and check that serviceIcon is GONE even if it was visible before. Bind with 3 classes on a 1080 px display and then with 20, and check the widths are 360 and -2. Finally, confirm that bindCityService still requests the same URL at the same dpToPx(30) by dpToPx(25) size with mode 3.

@@ -72,6 +72,12 @@
      * For viewType 1 this is the row list, so a and c read it instead of items.
      */
     public Object listener;
+    // Service icons on class tabs and service rows are requested in this box, in dp.
+    private static final int ICON_WIDTH_DP = 30;
+    private static final int ICON_HEIGHT_DP = 25;
+    // A collapsed class tab takes its equal share of the screen only when the share is wider
+    // than this, in dp; otherwise it wraps its content.
+    private static final int MIN_TAB_WIDTH_DP = 73;
 
     /**
      * Leaves items and listener null, so both must be assigned before the adapter is counted or
@@ -141,7 +147,10 @@
      * list and action button visible, a background drawable set, the service icon hidden and the
      * row reset to wrap content. An unselected class hides the list, button and background, shows
      * the icon of its first selected related service, and may take an equal share of the screen
-     * width.
+     * width. Every bind writes the list adapter, button listener, icon visibility and width, so a
+     * recycled holder keeps nothing from the class it showed before: a class without related
+     * services empties the list, a collapsed tab without a loadable icon hides it, and a share
+     * too narrow for a tab falls back to wrap content.
      */
     private final void bindCityClass(H0.i0_2 holder, int position) {
         final ServiceItemViewHolder serviceItemViewHolder = (ServiceItemViewHolder) holder;
@@ -173,69 +182,93 @@
             serviceItemViewHolder.binding.servicesList.setVisibility(8);
             serviceItemViewHolder.binding.actionButton.setVisibility(8);
             serviceItemViewHolder.binding.x.setBackground(null);
-            CityService selectedService = null;
-            // Only the first related service with isSelected is picked; the loop breaks there, so
-            // later selected services are ignored, and a null list means no icon.
-            final List<CityService> list = cityClass.relatedServices;
-            if (list != null) {
-                Iterator<CityService> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    CityService next = it.next();
-                    if (next.isSelected) {
-                        selectedService = next;
-                        break;
-                    }
-                }
-            }
-            if (selectedService != null) {
-                // Shows the icon of the selected service on the tab.
-                if (CommonUtils.canLoadImages(serviceItemViewHolder.binding.x.getContext())) {
-                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(serviceItemViewHolder.binding.x.getContext());
-                    // selectedService.images must be non-null here, or building the URL throws
-                    // NullPointerException.
-                    String picUrl = "https://" + PropertiesUtils.getHost() + g6.g_2.O(1, selectedService.images.svgUrl);
-                    com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(picUrl);
-                    // The icon is requested at 30 by 25 dp, converted to pixels by DisplayUtils,
-                    // the same box bindCityService uses.
-                    int width = DisplayUtils.dpToPx(30);
-                    int height = DisplayUtils.dpToPx(25);
-                    requestBuilder.into(new ButtonDrawableTarget(serviceItemViewHolder, width, height, 2));
-                }
+            // Only the first related service with isSelected is picked; later selected services
+            // are ignored, and a null list means no icon.
+            CityService selectedService = findSelectedService(cityClass.relatedServices);
+            com.bumptech.glide.RequestBuilder<Drawable> iconRequest = selectedService != null ? requestServiceIcon(serviceItemViewHolder.binding.x, selectedService) : null;
+            if (iconRequest != null) {
+                // Shows the icon of the selected service on the tab, in the same box
+                // bindCityService uses.
+                iconRequest.into(new ButtonDrawableTarget(serviceItemViewHolder, DisplayUtils.dpToPx(ICON_WIDTH_DP), DisplayUtils.dpToPx(ICON_HEIGHT_DP), 2));
             } else {
+                // No selected service, or images may not be loaded here: the icon is hidden so a
+                // recycled tab does not keep the icon of the class it showed before.
                 serviceItemViewHolder.binding.serviceIcon.setVisibility(8);
             }
             // Each tab's share is the whole display width divided by the number of classes: 1080
-            // px with 3 classes gives 360 px. The width is applied only when it exceeds
-            // dpToPx(73); narrower shares keep the layout's own width.
-            int i = Resources.getSystem().getDisplayMetrics().widthPixels / size;
-            if (i > DisplayUtils.dpToPx(73)) {
-                C0.a_2.t(i, "bind ", "OrderClassAdapter");
-                serviceItemViewHolder.a.getLayoutParams().width = i;
-                serviceItemViewHolder.a.requestLayout();
-            }
+            // px with 3 classes gives 360 px. The share is applied only when it exceeds
+            // dpToPx(MIN_TAB_WIDTH_DP); narrower shares fall back to wrap content, the width an
+            // expanded tab uses, so a recycled holder never keeps a width set for another list.
+            serviceItemViewHolder.a.getLayoutParams().width = collapsedTabWidth(size);
+            serviceItemViewHolder.a.requestLayout();
         }
         // Runs for both states, so collapsed tabs also get a nested adapter and an action-button
-        // listener, just hidden.
+        // listener, just hidden. The button listener does not depend on the class, so it is set
+        // even for a class without related services.
+        serviceItemViewHolder.binding.actionButton.setOnClickListener(new ViewClickListener(24, passengerActions));
         List<CityService> list2 = cityClass.relatedServices;
         if (list2 != null && !list2.isEmpty()) {
             // A fresh viewType 3 adapter is built on every bind, so any state inside it is lost
             // when the class row is bound again.
             final SearchListAdapter searchListAdapter = new SearchListAdapter(3, false);
-            searchListAdapter.items = M5.u_2.a;
-            List<CityService> items = cityClass.relatedServices;
-            Z5.h_2.b(items);
-            searchListAdapter.items = items;
-            searchListAdapter.d();
             // Service taps reach passengerActions through a CityServiceHandler wrapping a
             // CityClassCallback built with code 1 and this cityClass.
             searchListAdapter.listener = new app.state.CityServiceHandler(new CityClassCallback(passengerActions, 1, cityClass));
+            searchListAdapter.setItems(list2);
             serviceItemViewHolder.binding.servicesList.setAdapter(searchListAdapter);
-            serviceItemViewHolder.binding.actionButton.setOnClickListener(new ViewClickListener(24, passengerActions));
+        } else {
+            // Without related services the list is emptied, so an expanded tab on a recycled
+            // holder does not show the services of the class it was bound to before.
+            serviceItemViewHolder.binding.servicesList.setAdapter(null);
         }
         serviceItemViewHolder.binding.J();
+    }
+
+    /**
+     * Returns the first related service with isSelected, or null when the list is null or holds
+     * no selected service; later selected services are ignored.
+     */
+    private static CityService findSelectedService(List<CityService> services) {
+        if (services == null) {
+            return null;
+        }
+        Iterator<CityService> it = services.iterator();
+        while (it.hasNext()) {
+            CityService next = it.next();
+            if (next.isSelected) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the svg icon request for a service, or returns null when CommonUtils.canLoadImages
+     * does not allow loading for the view's context. The caller picks the target and its mode.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> requestServiceIcon(View view, CityService service) {
+        if (!CommonUtils.canLoadImages(view.getContext())) {
+            return null;
+        }
+        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(view.getContext());
+        // service.images must be non-null whenever image loading is allowed, or building the URL
+        // throws NullPointerException.
+        String url = "https://" + PropertiesUtils.getHost() + g6.g_2.O(1, service.images.svgUrl);
+        return requestManager.load(url);
+    }
+
+    /**
+     * Width of a collapsed class tab: the display width divided by classCount when that share is
+     * wider than dpToPx(MIN_TAB_WIDTH_DP), otherwise -2 (WRAP_CONTENT). classCount must be at
+     * least 1.
+     */
+    private static int collapsedTabWidth(int classCount) {
+        int share = Resources.getSystem().getDisplayMetrics().widthPixels / classCount;
+        if (share > DisplayUtils.dpToPx(MIN_TAB_WIDTH_DP)) {
+            C0.a_2.t(share, "bind ", "OrderClassAdapter");
+            return share;
+        }
+        return -2;
     }
 
     /**
@@ -257,14 +290,9 @@
         serviceItemBinding.S();
         passengerItemViewHolder.binding.setClickHandler(cityServiceHandler);
         passengerItemViewHolder.binding.setPosition(position);
-        if (CommonUtils.canLoadImages(passengerItemViewHolder.binding.x.getContext())) {
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(passengerItemViewHolder.binding.x.getContext());
-            // cityService.images must be non-null whenever image loading is allowed.
-            String url = "https://" + PropertiesUtils.getHost() + g6.g_2.O(1, cityService.images.svgUrl);
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager.load(url);
-            int width = DisplayUtils.dpToPx(30);
-            int height = DisplayUtils.dpToPx(25);
-            requestBuilder.into(new ButtonDrawableTarget(passengerItemViewHolder, width, height, 3));
+        com.bumptech.glide.RequestBuilder<Drawable> iconRequest = requestServiceIcon(passengerItemViewHolder.binding.x, cityService);
+        if (iconRequest != null) {
+            iconRequest.into(new ButtonDrawableTarget(passengerItemViewHolder, DisplayUtils.dpToPx(ICON_WIDTH_DP), DisplayUtils.dpToPx(ICON_HEIGHT_DP), 3));
         }
         passengerItemViewHolder.binding.J();
     }
